On the DA bill completion screen, pressing next starts a background save, but the screen gives no sign of it and has no answer when it fails. The user is never told that the bill was not stored. While the save runs, next can be pressed again, and the draft switch can still be flipped, so the save and the step after it may disagree about whether this is a draft. Next and the switch should be unavailable until the save finishes, and a failed save should show a short message and let the user try again.

Pressing next calls `realm.executeTransactionAsync` with a save transaction, a submit action and `null` in the error position. The call returns at once and the work goes on in the background, while the screen stays exactly as it was. Both controls remain live, and a failure has nowhere to go within this fragment. Depending on the Realm version, that failure probably ends up either in the log or as an exception raised on this thread; neither tells the user that the bill was not stored.

The live switch is the subtler problem. `onCheckedChanged` writes `draftChecked` immediately, and both the save transaction and the submit action read that field from the fragment rather than receiving a copy. The submit action runs only after the commit, so there is a window in which the value can change between the two reads. The feature therefore has to lock the switch as well as the button, not just add an error message.

Take a user who turns the switch on, so `draftChecked` is true, presses next, and turns the switch off before the commit. Today the transaction can store the bill with true while the submit action then sees false and takes the non-draft path. With the switch disabled from the press until the callback, both see true. Similarly, two quick presses today queue two transactions and two submit actions; with the new check the second press returns early, because `saveInProgress` is already true.

I could copy the draft value at the moment of the press and hand it to both objects, but their constructors take the fragment, and changing them would spread this into other classes. Locking the control keeps the fix in the screen that owns it and also shows the user that something is going on. I keep a `saveInProgress` field next to the enabled state for two reasons: a click already queued on the main thread can still arrive after the button is disabled, and a view that is rebuilt during a save comes up with fresh, enabled widgets. Applying the field in `onCreateView` covers the second case.

On success I still run the same submit action, on the same thread and after the commit, through a small wrapper. The controls are released only after its `onSuccess` returns, so it reads `draftChecked` before the user can touch the switch again. Releasing them at all matters because the submit action may leave this screen open in some cases; I have not confirmed that it always navigates away, and today the button is usable afterwards, so it should stay so.

On failure the callback logs the throwable, releases the controls and shows a toast. The logging is deliberate: once an error callback is supplied, Realm hands the exception to it, and dropping it there would hide the cause from developers. The toast is guarded with `isAdded()`, since the back button stays enabled during a save and the callback may arrive after the user has left. I leave back alone because leaving during a save is possible today and nothing here calls for taking that away.

The message is written as a literal, "Could not save the bill. Please try again.", because a string resource would have to be declared outside this class. The wording suits a draft as well as a submission, so one text is enough. It can move to the resources when it needs translating. The header comment and the comment above the transaction both have to change, since the latter says there is no error callback and the former calls the submit action the success callback itself.

A test should make the transaction throw and check that the submit action does not run, that the message appears, and that next and the switch are enabled again with the switch position kept. A second one should hold the transaction open, press next twice, and expect a single save, with the switch disabled throughout. A third could recreate the view during a save and check that the new button and switch start disabled and become enabled when the callback arrives.

@@ -2,17 +2,20 @@
  * Lets the user finish a DA bill, either submitting it or, when the draft switch is on, saving it
  * as a draft. onCreate reads the bill's tsync id from the fragment arguments. onCreateView wires
  * the buttons and the switch and opens a Realm that onDestroy closes. Pressing next hands this
- * fragment to a background save transaction, with a submit action as its success callback.
+ * fragment to a background save transaction. The next button and the switch are locked while it
+ * runs; a submit action follows a successful save, and a failed one shows a message.
  */
 package com.dalrovex.sales.feature_modules.ta_da_bill.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,10 @@
      * "submit" label set in onCreateView.
      */
     public boolean draftChecked;
+    /**
+     * True from the press that starts a save until Realm reports its success or failure.
+     */
+    private boolean saveInProgress;
 
     @Override
     public void bindViews() {
@@ -63,6 +70,8 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         nextButton.setText(getString(R.string.submit));
+        // A view recreated during a save must come up locked as well.
+        setSaveInProgress(saveInProgress);
         // Reuses an open Realm if the view is recreated, so only one instance is held until
         // onDestroy closes it.
         if (realm == null || realm.isClosed()) {
@@ -75,16 +84,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == nextButton.getId()) {
-            // Realm runs the first object inside a background transaction; the second runs on this
-            // thread only after that transaction commits, and null means no error callback.
+            if (saveInProgress) {
+                return;
+            }
+            setSaveInProgress(true);
+            final Realm.Transaction.OnSuccess submitAction = new DABillCompletionSubmitAction(this);
+            // Realm runs the first object inside a background transaction; one of the other two
+            // then runs on this thread, depending on whether that transaction commits or fails.
             realm.executeTransactionAsync(
                     new DABillCompletionSaveTransaction(this),
-                    new DABillCompletionSubmitAction(this),
-                    null
+                    new Realm.Transaction.OnSuccess() {
+                        @Override
+                        public void onSuccess() {
+                            // the submit action reads draftChecked, so unlock the switch after it
+                            submitAction.onSuccess();
+                            setSaveInProgress(false);
+                        }
+                    },
+                    new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            Log.e("DABillCompletion", "Saving the DA bill failed", error);
+                            setSaveInProgress(false);
+                            // the user may have gone back while the save was running
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "Could not save the bill. Please try again.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }
             );
         } else if (v.getId() == backButton.getId()) {
             navigateBack();
         }
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        nextButton.setEnabled(!inProgress);
+        saveDraftSwitch.setEnabled(!inProgress);
     }
 
     @Override
